The report source interface hands out one thing per call: one page, one total, one group, or the hits for one search expression. Anyone who needs pages 4 to 6, or several totals, has to write a loop and repeat the whole list of report arguments each time. Let callers ask for a run of consecutive pages, several totals, several groups or several search expressions in a single call, with a separate output for each item. If the number of items and outputs differ, refuse with an IllegalArgumentException before any request goes out. Existing callers and implementing classes must keep working unchanged.

The interface is built around single items. getPage takes one pageNumber and one output, getTotaller takes one totalNumber, findGroup takes one groupName, and search takes one findExpression. Each of them also wants handle, sourceId, reportName, path and locale, so five arguments describe the report before the caller even says what is wanted from it. For a single item that is tolerable. For a handful of items it means a loop at every call site, with the same five values threaded through it.

The need is easiest to see with pages. Somebody who wants pages 4, 5 and 6 today calls getPage three times, with pageNumber 4, then 5, then 6, and with three output objects. Nothing varies between those calls except the number and the output. The same holds for totals 2 and 5, where getTotaller runs twice with the same expression, and for two group names or two search expressions. The repetition is mechanical, and pairing the wrong output with an item is an easy slip.

I want the plural forms to live on this interface, next to the methods they repeat. An abstract method would be the most direct declaration, but every class that implements the interface would then stop compiling until it supplied a body. It would also suggest that the COM side has such a call, and I have no ground for claiming that. Default methods avoid both problems: they are expressed purely through the existing single-item calls, and implementing classes inherit them. The price is that the module has to be compiled at Java 8 or later, which is probably the case but still has to be checked.

For pages I take a first page number and an array of outputs, and let the length of the array decide how many pages are fetched. A first and last page plus an array would state the count twice and open the door to disagreement. With firstPageNumber 4 and three outputs, getPages calls getPage with 4, 5 and 6, and each result goes to the output at the same position. With an empty array it makes no call at all, which is the natural reading of asking for nothing.

Totals, groups and search expressions are not consecutive, so there the items have to be listed, and two arrays can differ in length. If totalNumbers holds 2 and 5 but outputs holds one element, a plain loop would fetch total 2 and then fail on the array index, after a request has already gone out. I compare the lengths first and throw IllegalArgumentException with a message naming the two arrays. For {2, 5} and two outputs, getTotallers makes exactly two calls, 2 then 5, both with the same expression.

The search form shares options, startPageNumber and fieldName across all expressions, and only the expression varies. Every expression therefore begins at the same starting page, rather than continuing from wherever the previous one ended. That matches what separate calls with the same arguments do, and it keeps the results independent of the order of the list. I say so in its comment, because a reader could reasonably expect the other behaviour.

Failure halfway deserves a clear rule. The single-item methods declare IOException and AutomationException, and the plural ones declare the same and let them through. If page 5 fails in the run from 4 to 6, the output for page 4 stays as getPage left it, page 6 is never requested, and the caller sees the very exception that getPage threw. Collecting errors and carrying on would need a result type of its own and would hide a broken connection behind a string of further attempts.

The outputs are typed as an array of Object because the single methods take output as Object. I pass each element on untouched, so whatever kind of holder works with getPage today works as an element here. That includes a holder that is itself an array, since an array of arrays can be passed as Object[]. The plural methods never look inside an element.

The comment above the interface says that it is the ICrystalReportSourceEx methods with the addition of an update method. That stops being the whole story, so it has to mention the new methods too. The signatures of getPage, getTotaller, findGroup and search stay exactly as they are, so code that calls or implements them is not affected at source level.

A test can use a small implementing class that records its calls. It should pin down the sequence 4, 5, 6 for three outputs and the pairing of each output with its item. It should also cover the empty array, the mismatch that throws with zero recorded calls, and a failure on the second item that leaves exactly two calls recorded. For search it should check that startPageNumber is the same in every call. If anything wraps this interface in a dynamic proxy, that wrapper probably needs a look, because a handler would receive the plural methods as well.

@@ -7,7 +7,8 @@
 
 /*
  *  The methods of the ICrystalReportSourceEx interface with the addition of
- * an update method.
+ * an update method, and of methods that request several pages, totals, groups
+ * or search expressions in one call.
  */
 
 public interface ICrystalReportSourceEx2 extends Serializable {
@@ -37,11 +38,36 @@
     public void getPage(int handle, String sourceId, String reportName, String path, Object locale, int pageNumber, Object output) throws IOException, AutomationException;
     
     /**
+     * Retrieves consecutive pages of a Crystal Report, beginning with firstPageNumber. One page is
+     * requested through getPage for each element of outputs. The first failure ends the run.
+     */
+
+    public default void getPages(int handle, String sourceId, String reportName, String path, Object locale, int firstPageNumber, Object[] outputs) throws IOException, AutomationException {
+        for (int i = 0; i < outputs.length; i++) {
+            getPage(handle, sourceId, reportName, path, locale, firstPageNumber + i, outputs[i]);
+        }
+    }
+    
+    /**
      * Retrieves the aggregated total or summary for a particular summary or subtotal
      * of the Crystal Report into a ReportSource object.
      */
 
     public void getTotaller(int handle, String sourceId, String reportName, String path, Object locale, int totalNumber, short expression, Object output) throws IOException, AutomationException;
+    
+    /**
+     * Retrieves several totals or summaries of the Crystal Report, each through getTotaller and
+     * into the element of outputs at the same position. The first failure ends the run.
+     */
+
+    public default void getTotallers(int handle, String sourceId, String reportName, String path, Object locale, int[] totalNumbers, short expression, Object[] outputs) throws IOException, AutomationException {
+        if (totalNumbers.length != outputs.length) {
+            throw new IllegalArgumentException("totalNumbers and outputs differ in length");
+        }
+        for (int i = 0; i < totalNumbers.length; i++) {
+            getTotaller(handle, sourceId, reportName, path, locale, totalNumbers[i], expression, outputs[i]);
+        }
+    }
     
     /**
      * Retrieves the number of the last page in the report.
@@ -54,6 +80,20 @@
      */
  
     public void findGroup(int handle, String sourceId, String reportName, String path, Object locale, String groupName, Object output) throws IOException, AutomationException;
+    
+    /**
+     * Finds several groups of the Crystal Report, each through findGroup and into the element of
+     * outputs at the same position. The first failure ends the run.
+     */
+
+    public default void findGroups(int handle, String sourceId, String reportName, String path, Object locale, String[] groupNames, Object[] outputs) throws IOException, AutomationException {
+        if (groupNames.length != outputs.length) {
+            throw new IllegalArgumentException("groupNames and outputs differ in length");
+        }
+        for (int i = 0; i < groupNames.length; i++) {
+            findGroup(handle, sourceId, reportName, path, locale, groupNames[i], outputs[i]);
+        }
+    }
     
     /**
      *     Find a specific string of the Crystal Report into a ReportSource object.
@@ -78,6 +118,21 @@
      */
 
     public void search(int handle, String sourceId, String reportName, String path, Object locale, int options, int startPageNumber, String findExpression, String fieldName, Object output) throws IOException, AutomationException;
+    
+    /**
+     * Searches the Crystal Report for several expressions, each through search and into the element
+     * of outputs at the same position. Every expression is searched from startPageNumber, not from
+     * where the one before it ended. The first failure ends the run.
+     */
+
+    public default void searchAll(int handle, String sourceId, String reportName, String path, Object locale, int options, int startPageNumber, String[] findExpressions, String fieldName, Object[] outputs) throws IOException, AutomationException {
+        if (findExpressions.length != outputs.length) {
+            throw new IllegalArgumentException("findExpressions and outputs differ in length");
+        }
+        for (int i = 0; i < findExpressions.length; i++) {
+            search(handle, sourceId, reportName, path, locale, options, startPageNumber, findExpressions[i], fieldName, outputs[i]);
+        }
+    }
     
     /**
      * Exports the report as the type requested by the caller.
